Two tests of refused actions prove less than their comments claim. Without a fix, the test says relocation does nothing, but it only checks that no screen starts, so a relocation that still moves the map would pass. The no-car refusal test also misses later starts and never checks the panel.

In beforeTheFirstFixTheRescuePanelWaits, the test clears the fix, waits for the car, and clicks relocation, the address row and confirm. Its only checks are that getNextStartedActivity is null and that the activity is not finishing. The address picker and submit would both show up as a started screen. Relocation does not start a screen at all: it moves the map. So if relocation without a fix still animated the map, for example to a default point at zoom 18, both assertions would still pass. The comment "relocation, the address picker and submit all do nothing" is therefore only partly tested.

I want to record the map status right before the relocation click, idle the main looper, and then compare target latitude, target longitude and zoom with the status afterwards. I use the same tolerances as assertAt: 1e-9 degrees and an exact zoom. I don't compare against a fixed expected centre, because the map's starting status without a fix is whatever the SDK defaults to, and the test should not depend on that. I also don't check the panel address, because a map centre change may trigger geocoding on its own. Before and after is the only claim I can make reliably. Example: with no fix, if the status before the click is some target T at zoom z, it must still be T at zoom z after the click. A relocation that jumped to zoom 18 now fails the zoom check.

userWithoutCarIsRefused has a similar gap. It checks getNextStartedActivity as soon as the toast appears, without idling the main looper. A screen started from a posted task could appear after that check. The test also never confirms that the refusal left the panel without a car, which is the reason for the refusal.

So after the toast I idle the looper, then assert that mycarId is still empty and that carTitle reads "". The no-screen assertion stays as it is. Nothing existing is loosened, and no helper changes.

@@ -297,7 +297,14 @@
         // The car loads even without a fix, so the test can tell that only the missing location
         // blocks the steps below.
         await(() -> !activity.mycarId.isEmpty());
+        MapStatus before = map(activity).getMapStatus();
         click(activity, R.id.viewRelocation);
+        shadowOf(Looper.getMainLooper()).idle();
+        MapStatus after = map(activity).getMapStatus();
+        // Relocation starts no screen, so the map itself must show that it did not move.
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(before.zoom, after.zoom, 0f);
         panelRow(activity, 2).performClick();
         panelRow(activity, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,7 +345,12 @@
         await(() -> !activity.fixAndRescueView.getaddress().isEmpty());
         panelRow(activity, 3).performClick();
         awaitToast("请选择救援车辆");
-        // With no car selected, submit is refused and no screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the panel without a car.
+        assertTrue(activity.mycarId.isEmpty());
+        assertEquals("", carTitle(activity));
+        // With no car selected, submit is refused and no screen starts, even once pending
+        // main-thread work has run.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
